Some images in an incident description do not load on the description page. A source that names its own host by starting with two slashes is sent to our server with that host turned into a path. Sources in single quotes, with an upper-case attribute name or with spaces around the equals sign are left without any server. A server address stored with a trailing slash yields a doubled slash. All of these should end up as correct full addresses, so that users see the pictures belonging to an incident. Sources that already come out right, and descriptions handled without a server, should stay as they are.

The page is loaded through loadDataWithBaseURL with null as the base, so the WebView has nothing to resolve a slash-led source against. That makes prepareDescription the only step that can turn such a source into something loadable. Today it does so with one literal replacement: wherever the text contains src="/ it puts the server between the opening quote and the slash. That is right for the plainest spelling of a root-relative source and wrong or ineffective for several others.

The worst case is a source that begins with two slashes. It carries its own host and lacks only the scheme, but the literal search looks at a single slash and cannot tell the two forms apart. With the server stored as desk, the text src="//cdn/a.png" currently becomes src="https://desk//cdn/a.png", which asks our server for a path that used to be a host name. What it should become is src="https://cdn/a.png". So the present code breaks a source that was complete apart from its scheme.

The second gap is spelling. HTML allows single quotes, any letter case in attribute names and white space around the equals sign, yet the replacement knows exactly one form. With the same server, src='/a.png' passes through untouched and cannot load without a base; SRC="/a.png" fares the same. Both should carry https://desk/a.png, each keeping the quotes and the attribute spelling it arrived with.

The third is the server itself. The code allows for a bare host name by adding https:// in front, but it does nothing about a slash at the end. Stored as desk/, the server turns src="/a.png" into src="https://desk//a.png". Some servers may tolerate that, but I should not depend on it. Removing trailing slashes before the scheme check gives https://desk/a.png for both ways of storing the address. Doing it in that order also means the slashes of a scheme I add myself are never touched.

One obvious alternative is to hand the server to the WebView as the base URL and drop the rewriting. I decide against it because a base affects every relative reference in the page, links included, not just sources that start with a slash. It would also change results for a server stored with a path: today that path is put in front of a root-relative source, while base resolution would discard it. That is a wider change in behaviour than this problem calls for.

Stacking more literal replacements is the other option, and it scales badly: two quote styles, arbitrary case and optional white space multiply quickly, and the two-slash form would have to be handled before the one-slash form. A single regular expression covers the lot. It captures everything up to the opening quote, then one or two slashes, taking two when they are there. The second group alone decides what goes in: the scheme for two slashes, the whole server for one.

For the scheme I take whatever the completed server address starts with, http: or https:. A page served by that server would resolve a two-slash source in the same way, so this is the closest match to what the author of the description presumably saw. Since the scheme check has already run by then, there is always a colon to cut at. The replacement text has to be quoted for the matcher, because a dollar sign or backslash in a stored address would otherwise be read as replacement syntax.

I leave unquoted sources alone. Accepting src=/a.png would also catch a query parameter called src inside some link, and that would damage text which is fine today. Sources that already have a scheme do not match, because the character after the quote is not a slash. The new match, like the old one, does not check which tag the attribute belongs to, so everything the literal search found is still found.

The surrounding behaviour stays put. A null description still gives an empty string, and without a suitable account or server no source is touched. Ampersands are still unescaped afterwards in every case, followed by the trim. Several comments speak only of root-relative sources and need to cover both forms. The method comment also claims parity with the service desk description; I drop that, because that code probably has the same gaps and still has to be checked separately.

A test should pin the two-slash source against both an http:// and an https:// server, since only the scheme may differ there. It should also cover single quotes, an upper-case attribute and spaces around the equals sign, and a server stored with and without its final slash. Two guards complete it: a description mixing both slash forms, to show that each match is judged on its own, and an absolute source that must come through unchanged.

@@ -3,8 +3,8 @@
  * arguments and shows its description in a WebView. newInstance must be used to create the
  * fragment, because onCreate reads the id back from the arguments that newInstance stores.
  * onCreateView prefers the HTML description and falls back to the plain one. It closes Realm and
- * passes the text through prepareDescription, which prefixes root-relative image sources with the
- * Service Store server and unescapes ampersands.
+ * passes the text through prepareDescription, which uses the Service Store server to turn image
+ * sources that start with one or two slashes into full addresses, and unescapes ampersands.
  */
 package pl.dorvovio.matrix.view.fragments.support.details_pages;
 
@@ -19,6 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
 import pl.dorvovio.matrix.model.account.Account;
 import pl.dorvovio.matrix.model.account.AccountType;
@@ -32,6 +35,14 @@
 public class DescriptionPageFragment extends Fragment {
 
     private static final String DESCRIPTION_PAGE = "DESCRIPTION_PAGE";
+
+    /**
+     * The start of a quoted src attribute whose value begins with a slash. Group 1 runs up to and
+     * including the opening quote; group 2 is "//" when the value names its own host and "/" when
+     * it is root-relative.
+     */
+    private static final Pattern SLASH_SOURCE =
+            Pattern.compile("(src\\s*=\\s*[\"'])(//?)", Pattern.CASE_INSENSITIVE);
 
     private String incidentId;
 
@@ -71,16 +82,16 @@
         realm.close();
 
         WebView description = (WebView) view.findViewById(R.id.description);
-        // With no base URL, root-relative sources would not reach the server, so
-        // prepareDescription writes the server into them. A missing incident or description shows
-        // an empty page.
+        // With no base URL, sources that start with a slash would not reach any server, so
+        // prepareDescription writes the missing server or scheme into them. A missing incident or
+        // description shows an empty page.
         description.loadDataWithBaseURL(null, prepareDescription(html), "text/html", "UTF-8", null);
         return view;
     }
 
     /**
-     * Gives relative image sources the server address, as the service desk description does, and
-     * undoes escaped ampersands.
+     * Completes image sources that start with a slash, if a server is set, and undoes escaped
+     * ampersands.
      */
     private String prepareDescription(String desc) {
         if (desc == null) {
@@ -88,15 +99,36 @@
         }
         Account account = AccountsService.getAccount(AccountType.ServiceStore);
         if (account instanceof ServiceStoreAccount && ((ServiceStoreAccount) account).getServer() != null) {
-            String server = ((ServiceStoreAccount) account).getServer();
-            // The server may be stored as a bare host name; the sources then need a scheme.
-            if (!server.startsWith("http://") && !server.startsWith("https://")) {
-                server = "https://" + server;
-            }
-            desc = desc.replace("src=\"/", "src=\"" + server + "/");
+            desc = completeSources(desc, ((ServiceStoreAccount) account).getServer());
         }
         // Runs after the prefixing, and also when no Service Store account or server is set, so "a
         // &amp; b" always becomes "a & b".
         return desc.replace("&amp;", "&").trim();
     }
+
+    /**
+     * Writes the missing part into every quoted src attribute whose value starts with a slash:
+     * "/a.png" gets the whole server address, while "//host/a.png" names its own host and gets only
+     * the scheme of the server.
+     */
+    private String completeSources(String desc, String server) {
+        // The sources bring their own leading slash, so one kept on the server would double it.
+        server = server.replaceAll("/+$", "");
+        // The server may be stored as a bare host name; the sources then need a scheme.
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            server = "https://" + server;
+        }
+        String scheme = server.substring(0, server.indexOf(':') + 1);
+
+        Matcher matcher = SLASH_SOURCE.matcher(desc);
+        StringBuffer completed = new StringBuffer();
+        while (matcher.find()) {
+            String prefix = "//".equals(matcher.group(2)) ? scheme : server;
+            // Quoted, so that a "$" or a backslash in the address is taken literally.
+            matcher.appendReplacement(completed,
+                    Matcher.quoteReplacement(matcher.group(1) + prefix + matcher.group(2)));
+        }
+        matcher.appendTail(completed);
+        return completed.toString();
+    }
 }
